When the service starts before the phone knows where it is, the first report goes to the server with latitude and longitude 0, and the real position only follows a full minute later. The server should get the real position within a few seconds of it first becoming known. The regular one-minute reports, and starts where the position is already known, should stay as they are.

The timer calls sendLocation with no delay and then again every SEND_INTERVAL, which is 60000 ms. sendLocation starts from lat and lng of 0 and fills them in only if EXData.dangqianLatLng is not null. Right after a login the phone has probably not finished locating itself, so the very first report easily carries 0, 0. Nothing reacts when the position turns up afterwards, so the server holds a meaningless point until the next regular turn.

Holding back the first report until a position exists looks tempting, but the class comment says these reports also tell the server where to send messages. Delaying them would delay incoming messages, so the report with 0, 0 has to go out at once as it does today. Shortening SEND_INTERVAL would also narrow the gap, but it would multiply the traffic for as long as the service lives, to solve something that happens once. What I want is a short-lived check beside the regular schedule: every five seconds, see whether the first position has arrived, report it once, then stop checking.

The check needs to know whether a real position has already gone out, otherwise it would repeat a report that the regular schedule has just made. I keep that in a boolean that sendLocation sets when it finds a position. Both tasks go on the same Timer, which runs its tasks one after another on a single thread, so the flag is only touched there and needs no volatile. Sharing the timer also means the check lives no longer than the regular reports do. The message sent is still built by sendLocation, with the same arguments, so the server sees nothing of a new shape.

Take a start with dangqianLatLng null and a position arriving 12 seconds in. Today the server gets 0, 0 at the start and the real point at about 60 seconds. With the check, the looks at 5 and 10 seconds find nothing, the one at 15 seconds sends the real point and cancels itself, and the regular report at 60 seconds still happens. If the position is known from the start, the first report carries it, the look at 5 seconds finds the flag set, and the check ends without sending anything extra.

If the position arrives just before a regular turn, the check may fire first and two reports follow each other closely; that is one spare message at most, and harmless. If no position ever arrives, the check keeps comparing a field to null every five seconds, which costs next to nothing. A test should pin down three things: one extra report after a late first position, none when the position is known at the start, and the immediate 0, 0 report still going out when it is not. The class comment speaks only of a report every minute, so it has to mention the additional one.

@@ -17,16 +17,21 @@
 
 /**
  * UDP link with the GPS server while a user or vehicle account is logged in: sends the phone's
- * position every minute (which also tells the server where to send messages) and receives the
+ * position every minute (which also tells the server where to send messages), once more when the
+ * first position only becomes known after the start, and receives the
  * server's messages. Each new message is saved in msg.db, raises the unread counts and is announced
  * by the broadcast "cn.lantaria.chache.msgapplybroadcast" with type 0.
  */
 public class UdpService extends Service implements Runnable {
 	// 位置发送间隔(毫秒)
 	private static final long SEND_INTERVAL = 60000;
+	// 首次定位检查间隔(毫秒)
+	private static final long FIX_CHECK_INTERVAL = 5000;
 	// AlarmType 的全部 28 种报警
 	private static final int ALL_ALARMS = (1 << 28) - 1;
 	private volatile boolean run = false;
+	// 是否已发送过有效位置(只在 timer 线程中使用)
+	private boolean located = false;
 	private int count = 0;
 	private Timer timer;
 
@@ -47,6 +52,14 @@
 					sendLocation();
 				}
 			}, 0, SEND_INTERVAL);
+			timer.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					if (sendFirstFix()) {
+						cancel();
+					}
+				}
+			}, FIX_CHECK_INTERVAL, FIX_CHECK_INTERVAL);
 			new Thread(this).start();
 		}
 		return START_NOT_STICKY;
@@ -57,8 +70,19 @@
 		if (EXData.dangqianLatLng != null) {
 			lat = EXData.dangqianLatLng.latitude;
 			lng = EXData.dangqianLatLng.longitude;
+			located = true;
 		}
 		UtilData.sendUDPToServer(UtilData.userType, lat, lng, 0);
+	}
+
+	/**
+	 * 首次定位成功后补发一次位置, 不等下一个发送周期; 返回 true 表示不必再检查
+	 */
+	private boolean sendFirstFix() {
+		if (!located && EXData.dangqianLatLng != null) {
+			sendLocation();
+		}
+		return located;
 	}
 
 	/**
